The ad overlay test does not really prove that the banner refresh from the API happened. It stops at the first appCall request, whatever method that call carries. If no appCall arrives in time, it breaks with a NullPointerException rather than a readable failure. The wait for the served banner image can also time out quietly: the test only checks for "bannerList", which an older cached model would satisfy. The test should fail clearly unless a getIndexBrand call was sent and the stored ad model contains the served image.

In the ad overlay test, the app is started and requests are then pulled from the mock server with takeRequest(5, TimeUnit.SECONDS). Anything whose path does not start with "/api/app/appCall" is skipped. The loop ends at the first appCall, and the test then asserts that this request's body contains "getIndexBrand". A little later it polls QWStorage up to 50 times, 100 ms apart, waiting for "ad_model" to contain "ad1.png". After the poll it asserts only that the model contains "bannerList".

I see three weaknesses, and they share one cause: the test checks less than its name claims. First, takeRequest returns null when its 5-second wait runs out, and the loop calls request.getPath() on that null. So a missing refresh shows up as a NullPointerException inside the test rather than as a failed expectation. Second, the loop accepts any appCall. If the app sends another appCall before the brand call, the body check fails even though the brand call follows right after. Third, the ad_model poll is a wait with no check after it. If "ad1.png" never appears, the loop ends silently after 50 rounds. The following assertion only needs "bannerList", which a model cached earlier would already satisfy. The test therefore passes without the API result ever being stored.

Here are two concrete cases. Suppose the app sends an appCall whose body names some other method, then the getIndexBrand call. Today the loop stops at the first call and the contains("getIndexBrand") assertion fails. With the fix, the first call is skipped and the second is accepted. Now suppose the stored model holds a bannerList from an older cache and the refresh never lands. Today the poll gives up after about five seconds and the bannerList assertion passes. With the fix, the new assertion on "ad1.png" fails and reports the stored string.

I want the request search in a small private helper beside aliasBound, which already does the same kind of bounded waiting for this class. The helper takes requests until it finds an appCall whose body contains the given method, and returns that body. Each takeRequest result goes through assertNotNull with a message naming the method, so running out of requests gives a clear failure. The body is read with readUtf8 once per candidate request. That read consumes the buffer, which is fine because a skipped request's body is never needed again. I also check that getPath() is non-null before calling startsWith, since a recorded request is not guaranteed to have a path.

I considered keeping the loop inline and only adding a null check. That would fix the NullPointerException but still stop at the wrong appCall, and the test method would become harder to read. A helper named for what it waits for keeps the test body short, and the next test that needs a particular appCall can reuse it. assertNotNull is already imported and RecordedRequest stays in use inside the helper, so the imports do not change.

The body check is not dropped. It moves into the helper's matching: if no appCall containing "getIndexBrand" ever arrives, the test fails. For the stored model, I read the value once after the poll into a local variable. I assert that it contains "ad1.png", with the stored text in the message, and then keep the existing "bannerList" assertion against the same value. The old check stays exactly as strict, and the new one closes the silent timeout.

One edge case remains: the helper loops as long as the server keeps handing out requests. It ends when 5 seconds pass with no request at all. This matches the old loop's reliance on the 5-second wait, and in practice the app's startup traffic is finite, so I do not add a separate cap. The later part of the test, the two backs, the relaunch and the overlay visibility at 2.1 s and 6.3 s, is untouched, and so are its comments.

After the change, the test pins down three facts. A getIndexBrand appCall is sent after first run, no matter what other requests come before it. The stored ad model ends up containing the served image. And that stored model holds a bannerList. Each of these fails as an assertion rather than as an exception from inside the test.

@@ -59,6 +59,26 @@
             d.waitFor(100);
         }
         return false;
+    }
+
+    /**
+     * Takes requests from the local server until an appCall whose body names the given method
+     * arrives, and returns that body. Other requests, including appCalls for other methods, are
+     * skipped. Each wait lasts at most 5 s, and running out of requests fails the test with a
+     * message instead of a NullPointerException.
+     */
+    private String takeAppCall(String method) throws InterruptedException {
+        while (true) {
+            RecordedRequest request = server.server().takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no appCall for " + method + " within 5 s", request);
+            String path = request.getPath();
+            if (path != null && path.startsWith("/api/app/appCall")) {
+                String body = request.getBody().readUtf8();
+                if (body.contains(method)) {
+                    return body;
+                }
+            }
+        }
     }
 
     @Test
@@ -95,18 +115,18 @@
     @Test
     public void adShowsTheCachedBannersAndIsRefreshedFromTheApi() throws Exception {
         d.firstRun();
-        // Requests other than the appCall are skipped; each wait lasts at most 5 s.
-        RecordedRequest request = server.server().takeRequest(5, TimeUnit.SECONDS);
-        while (!request.getPath().startsWith("/api/app/appCall")) {
-            request = server.server().takeRequest(5, TimeUnit.SECONDS);
-        }
-        assertTrue(request.getBody().readUtf8().contains("getIndexBrand"));
+        // The app must send an appCall for getIndexBrand; other requests and appCalls for other
+        // methods before it are skipped, and the test fails if it never arrives.
+        takeAppCall("getIndexBrand");
         // Waits up to 50 times 100 ms for the stored ad model to include the served banner image,
-        // then checks that it holds a bannerList.
+        // then checks that it really does and that it holds a bannerList, so an older cached model
+        // cannot pass for the refresh.
         for (int i = 0; i < 50 && !QWStorage.getStringValue(app, "ad_model", "").contains("ad1.png"); i++) {
             d.waitFor(100);
         }
-        assertTrue(QWStorage.getStringValue(app, "ad_model", "").contains("bannerList"));
+        String stored = QWStorage.getStringValue(app, "ad_model", "");
+        assertTrue("stored ad model lacks the served banner: " + stored, stored.contains("ad1.png"));
+        assertTrue(stored.contains("bannerList"));
 
         // The first back only warns, as the deep link test shows, so two backs leave the app. The
         // ad shown after launch therefore comes from what the API stored.
